The bubble picker crashes with an index-out-of-bounds error as soon as the bubble list grows past nine entries. The style tables hold only nine backgrounds and thumbnails, and binding indexes them directly by position. Bubble lists of any length should display. Extra bubbles should reuse the existing styles in order, and each model should still record the drawables it is shown with.

Right now onBindViewHolder indexes both bubbleBackground and bubbleThumbnail with the raw adapter position. It writes those entries into the BubbleModel and loads the thumbnail through Glide. Each table has nine entries, so binding any row at position nine or higher throws ArrayIndexOutOfBoundsException. The comments say so openly, both above the tables and on addRes. Nothing stops a caller from going over the limit, though. The activity hands whatever list it has to updateRes, and addRes appends without checking, so the limit is easy to hit by accident.

The fix I want is for positions past the end of the tables to wrap around to the start. There are two other options. I could truncate the list in updateRes and addRes, but that silently drops bubbles the caller asked for, and getItem and getData would then disagree with what the caller passed in. I could throw a clearer exception, but the list would still be unusable beyond nine entries. Wrapping keeps every model bindable. It also leaves the first nine positions looking exactly as they do today.

I'll put the mapping in one small private helper, styleIndex, which returns position modulo the table length. onBindViewHolder calls it once and uses the result for the background, the thumbnail and the Glide load. The two tables are parallel and the same length, so one index serves both and the pairing stays correct. Bound positions are never negative, so the modulo can't produce a negative index. The Glide signature and the tag both stay as they are. The tag still stores the real adapter position, not the style index, so onClick keeps reporting the true position. The caller's getItem(position) then fetches the right model.

The comment above the tables and the one on addRes both describe the nine-bubble limit as a hard constraint. They become false once wrapping exists, so I'll rewrite both to describe the wrap instead. No public signature changes. The only behaviour a caller can notice is that lists longer than nine now display where they used to crash.

Here are two examples with a twelve-bubble list. At position 4, the current code uses index 4 and sets img_bubble_background6 with img_bubble_thumbnail6. The new code computes 4 % 9 = 4, so the result is the same. At position 9, the current code throws during bind. The new code computes 9 % 9 = 0, so that model gets img_bubble_background1 and img_bubble_thumbnail1. At position 11, the index is 2, which gives img_bubble_background4 and img_bubble_thumbnail4. A test should bind a list longer than nine and check three things. Positions 0 through 8 keep their current drawables. Position 9 carries the same pair as position 0. Clicking a wrapped row still reports its own position, not the wrapped index.

@@ -57,8 +57,8 @@
 
     /**
      * The two tables are parallel: entry i of the backgrounds pairs with entry i of the
-     * thumbnails. Each holds nine entries, so the list must hold at most nine bubbles; a position
-     * of nine or more throws ArrayIndexOutOfBoundsException during bind.
+     * thumbnails. Each holds nine entries; positions past the end wrap around to the start, so a
+     * list of any length can be bound (see styleIndex).
      */
     private int[] bubbleBackground = {R.drawable.img_bubble_background1, R.drawable.img_bubble_background2,
             R.drawable.img_bubble_background4, R.drawable.img_bubble_background5, R.drawable.img_bubble_background6,
@@ -69,6 +69,14 @@
             R.drawable.img_bubble_thumbnail7, R.drawable.img_bubble_thumbnail8,
             R.drawable.img_bubble_thumbnail9, R.drawable.img_bubble_thumbnail10};
 
+    /**
+     * Maps an adapter position onto the style tables, repeating the nine styles in order once the
+     * list is longer than the tables. Both tables have the same length, so one index serves both.
+     */
+    private int styleIndex(int position) {
+        return position % bubbleBackground.length;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View relBubble = holder.getView(R.id.rel_bubble);
@@ -77,14 +85,15 @@
         // The model is read straight from the list without a null check, so every entry must be
         // non-null.
         BubbleModel bubble = datas.get(position);
+        int styleIndex = styleIndex(position);
         // This assignment happens on every bind, so a model's drawables are set only once its row
         // has been bound.
-        bubble.setBubbleBackground(bubbleBackground[position]);
-        bubble.setBubbleThumbnail(bubbleThumbnail[position]);
+        bubble.setBubbleBackground(bubbleBackground[styleIndex]);
+        bubble.setBubbleThumbnail(bubbleThumbnail[styleIndex]);
 
         // A constant ObjectKey signature gives each drawable a fixed cache key, so Glide can reuse
         // its cached copy of a thumbnail across binds.
-        Glide.with(context).load(bubbleThumbnail[position]).signature(new ObjectKey("5.4.4"))
+        Glide.with(context).load(bubbleThumbnail[styleIndex]).signature(new ObjectKey("5.4.4"))
                 .into(imgBubble);
 
         // The tag stores the bind-time position, which onClick passes on.
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Adds the new bubbles after the current ones and rebinds all rows; the combined size is still
-     * limited by the nine-entry tables.
+     * Adds the new bubbles after the current ones and rebinds all rows; bubbles beyond the ninth
+     * reuse the table styles in order.
      */
     public void addRes(List<BubbleModel> resultBean) {
         if (resultBean != null) {
